A weather response can fail to parse altogether because of one odd condition code. A code that starts with "d" or "n" but has no number after it, such as "na" or a bare "d", raises an exception, and so does a code the server sends as an explicit null, for today or for tomorrow. The other text values turn an explicit null into the word "null". Such responses should still give a usable result: unrecognised codes pass through as they are, and null text reads as empty, exactly like a missing key. Well-formed codes must keep today's results.

The weak point is normalizeCode. It takes any code that begins with "d" or "n", drops the first character and hands the rest straight to Integer.parseInt. Beyond the test for an empty code, the prefix test is the only check, so the method assumes that a number always follows. When it does not, parseInt throws NumberFormatException, nothing in the method catches it, and all the temperatures, wind and humidity in the same response are lost with it.

The less obvious way in is a JSON null. On Android, optString returns the four-letter text "null" when the key is present with an explicit null; the empty default applies only when the key is absent. That text happens to start with "n", so a null code looks like a night code. The same quirk reaches weather_page, wn, station and localtime. Nothing throws there, but the result carries the word "null" as if it were a station name, and a screen that prints the field probably shows it.

Two inputs show it. With "code": null, weather.code is "null" at present, the remainder is "ull", and parseInt throws. With the new lines weather.code is "", normalizeCode returns it unchanged, and normalizedCode is "" as well. With "code": "na", the remainder is "a" and parseInt throws at present; afterwards both code and normalizedCode are "na". A good code such as "d12" gives "12" before and after, and "n00" gives "000" before and after.

There are two causes, so I treat both. Catching the exception alone would stop the failure, but a null code would then come through as the word "null" in both fields, which is no better than what station gets now. Reading null as empty alone would leave "na" and a bare "d" throwing. For the reading side I add a small helper, optText, which asks isNull first. isNull is true for a missing key as well as for an explicit null, so both cases give the empty string, and every other value still goes through optString as it does today.

For a code that is not a number after its first letter, I return the whole code untouched. The method already hands back codes without the prefix unchanged, and a "d" or "n" with no number behind it is not really a day or night marker, so the same rule fits. Returning "000" would be wrong, because that is the result for a genuine zero code and would make an unknown condition look like a known one. Returning the stripped remainder, "a" for "na", would invent a code nobody sent.

I keep Integer.parseInt as the test of what counts as a number and catch only NumberFormatException around it. A digits-only check would be stricter: "d-1" gives "-1" today and should go on doing so. A remainder too large for an int also throws today, and it now falls under the same rule and comes back whole. The numeric fields need nothing, since optInt and optLong already fall back to 0 for a null.

The tomorrow object reads its own code and passes it through normalizeCode too, so it needs the same null handling, or a null there would end up as the text "null". LocationApi passes the result of parseWeather directly to its listener, so an exception at this point means that call to handle is never made. The signature stays as it is, and what the listener can notice is a result where there was an exception, and empty text where there was "null". The comments on defaults and on normalizeCode have to say this as well.

Tests should pin null, "na", "d" and "n" as codes, both at the top level and under tomorrow, and check that a field such as high is still filled. A null station should give an empty string, the same as a missing one. "d12", "n00", "d0" and an unprefixed "12" should keep giving "12", "000", "000" and "12". These need Android's own JSONObject behaviour, because another org.json implementation may treat a null in optString differently and hide the problem.

@@ -2,7 +2,8 @@
  * Maps a weather response into a WeatherInfo, returning null unless the object exists and its
  * "status" is "ok" in any case. Current conditions fill the top-level object. An optional
  * "tomorrow" object becomes a nested WeatherInfo that holds only high, low and code. Both codes
- * also pass through normalizeCode to give normalizedCode.
+ * also pass through normalizeCode to give normalizedCode. A text value that arrives as an explicit
+ * JSON null is treated like a missing one.
  */
 package com.belvalin.api.parse;
 
@@ -15,15 +16,27 @@
 public class WeatherParser {
 
     /**
-     * Strips a leading "d" or "n", so "d12" becomes "12"; a remainder equal to zero, such as
-     * "n00", becomes "000". Empty codes and codes without that prefix are returned unchanged.
+     * Reads a text value, giving an empty string when the key is absent or holds an explicit null.
+     * optString alone would turn that null into the text "null".
+     */
+    private String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Strips a leading "d" or "n" when a number follows it, so "d12" becomes "12"; a number equal
+     * to zero, such as "n00", becomes "000". Every other code, including an empty one, is
+     * returned unchanged.
      */
     private String normalizeCode(String code) {
         if (!TextUtils.isEmpty(code) && (code.startsWith("d") || code.startsWith("n"))) {
-            code = code.substring(1, code.length());
-            // d0 -> 000
-            if (Integer.parseInt(code) == 0) {
-                code = "000";
+            String number = code.substring(1);
+            try {
+                // d0 -> 000
+                return Integer.parseInt(number) == 0 ? "000" : number;
+            } catch (NumberFormatException e) {
+                // Not a day or night code, e.g. "na" or a bare "d".
+                return code;
             }
         }
         return code;
@@ -38,15 +51,15 @@
             return null;
         }
         WeatherInfo weather = new WeatherInfo();
-        // Absent numeric keys default to 0 and absent string keys to empty through the opt
-        // methods.
+        // Absent or null numeric keys default to 0 through the opt methods, and absent or null
+        // string keys to empty through optText.
         weather.lid = object.optLong("lid");
-        weather.weatherPage = object.optString("weather_page");
-        weather.code = object.optString("code");
+        weather.weatherPage = optText(object, "weather_page");
+        weather.code = optText(object, "code");
         weather.normalizedCode = normalizeCode(weather.code);
-        weather.windCode = object.optString("wn");
-        weather.station = object.optString("station");
-        weather.localTime = object.optString("localtime");
+        weather.windCode = optText(object, "wn");
+        weather.station = optText(object, "station");
+        weather.localTime = optText(object, "localtime");
         weather.temp = object.optInt("temp");
         weather.feel = object.optInt("feel");
         weather.uvIndex = object.optInt("uv");
@@ -63,7 +76,7 @@
             WeatherInfo tomorrow = new WeatherInfo();
             tomorrow.high = tomorrowObject.optInt("high");
             tomorrow.low = tomorrowObject.optInt("low");
-            tomorrow.code = tomorrowObject.optString("code");
+            tomorrow.code = optText(tomorrowObject, "code");
             tomorrow.normalizedCode = normalizeCode(tomorrow.code);
             weather.tomorrow = tomorrow;
         }
